The interior faction's name factory can hand out the same ship, city or station name more than once. Ship, city and station names are drawn fresh from a shared random generator on every call, and nothing compares them with names already given out. Station numbers come from a range of only 9999 per sector, and city names are short generated words, so clashes are likely in a long game. Two stations or cities with the same name confuse players and anything that looks things up by name. Each factory should never return the same name twice for one kind, and should still finish when the space of names runs out.

Today `getShipName`, `getCityName` and `getStationName` each build a name from the static `RANDOM` and return it straight away. `getStationName` formats the sector text with `1 + RANDOM.nextInt( 9999 )` padded to four digits. `getCityName` calls `NameUtil.getMajorName( RANDOM, 2 + ext )` with a length argument of 2, 3 or 4. `getShipName` combines a faction letter, two random letters and a five-digit number. None of these methods keeps any record of what it has returned, so two calls can produce the same string, and nothing stops that.

Within a single sector the station space is the smallest, and it shows the risk clearly. With 9999 possible numbers and 100 stations in one sector, the birthday estimate gives 1 − exp(−100·99 / (2·9999)), about 1 − exp(−0.495), roughly a 39% chance that at least two stations share a name. City names are probably worse, because a two-syllable generated name draws from a small pool. Ship names have a huge space, so clashes there are rare, but they are still possible, and the same fix covers them at no extra cost.

The controller builds the factory as `new InteriorNameFactory()` and passes it to its super constructor with its faction. Each faction therefore probably owns its own factory instance. That makes per-instance state the natural place to remember issued names, since uniqueness is then scoped to one faction without any extra keying. A static registry would also catch clashes between factions. It would leak across games, though, and it would need clearing, and the faction letter at the front of a ship name already keeps ship names apart between factions whose letters differ.

I keep three sets: issued ship names, issued city names and issued station names. One set per kind keeps each check narrow, so a city is compared only with other cities and a station only with other stations. This matches how the names are used, since a ship and a station with coinciding text are not the confusion the task is about.

Each of the three public methods draws a candidate with exactly the code it uses today. If the candidate is already in its set, the method draws again, up to a fixed bound of 64 draws in total. I move the current bodies, unchanged, into private drawing helpers so that the retry loop can call them. The first draw consumes `RANDOM` just as today and returns the same string whenever it is new. The only difference a caller can see is that a repeat no longer comes back.

The bound matters because some name spaces can really be exhausted. A sector with 9999 stations already issued has no free number, and an unbounded redraw loop would hang forever. Once the draws run out, I fall back to keeping the last candidate and appending a Roman numeral, starting at II and counting up until the result is free. `NameUtil.toRomanNumerals` is already used in this file, in `getShipTypeClass`, for the same kind of suffix, so the fallback looks like the naming the game already produces. That path always ends, because each suffixed string differs from the ones before it and the set is finite.

I considered a different approach: growing the number range or the name length when clashes appear. That would change the format of every name, including the first one in a fresh game. Callers or saved data may rely on the four-digit station number, so I rejected it. The redraw approach leaves all formats as they are, and a suffix appears only in the crowded case, which today would simply return a duplicate.

System, hub and outpost names stay out of scope on purpose. They are derived from the system seed so that a system always gets the same name, and hub and outpost names reuse that name as a prefix. Redrawing them on a clash would make a system's name depend on the order in which systems were named, which breaks the stability the header comment promises. `getShipTypeClass` is static and is driven by the caller's seeded `Random`. Giving it memory would change the sequence of values that callers get for a given seed, so it also stays as it is.

`RANDOM` is a shared `java.util.Random`, which is safe to use from several threads. The new sets are plain `HashSet`s, though, and the contains-then-add sequence must not interleave with another thread doing the same, or two threads could both claim one name. I make the three public methods `synchronized` on the instance. The lock is per faction and each call is short, so the cost is negligible, and it closes that window whether or not the game ever calls the factory from more than one thread.

The claiming helper is static and takes the set to record into. It handles the normal case, where it adds the fresh candidate and returns it unchanged, as well as the fallback numbering. That keeps the three public methods as small loops with no duplicated bookkeeping.

Here is an example with a sector text of "Vela" as the input. Suppose the first call draws 42. Under both the present and the new lines it returns "Vela 0042". Suppose a later call also draws 42. The present lines return "Vela 0042" a second time. The new lines see that name in the station set and draw again, for example 1337, and return "Vela 1337". If all 9999 numbers for "Vela" are taken and the 64th draw lands on 42, the new lines return "Vela 0042 II". A later exhausted call whose last draw is also 42 gets "Vela 0042 III".

For cities, a repeated `getMajorName` result is now replaced by a fresh draw, which may have a different length argument, because `ext` is drawn again inside the helper. That keeps the same spread of lengths the old single draw had. Only the fallback adds a numeral, so "Name" can become "Name II" in a crowded faction.

Several comments must change. The file header says these names simply differ on every call, and it now needs to say that each instance never repeats one. The comment in `getCityName` claims that repeated calls give different cities. That was never guaranteed, and it becomes true now. The station comment should mention the clash check. I also need the `HashSet` and `Set` imports.

A test should pin down the following. The first name from a fresh factory matches the name the old code would give for the same `RANDOM` state. Many calls to `getStationName` with one sector text return distinct strings. Pushing past 9999 stations in one sector still terminates, and the result carries a numeral suffix. Two separate factory instances may each issue the same city name, because uniqueness is per instance. `getSystemName`, `getHubName` and `getOutpostName` return the same values as before for a given system seed.

@@ -3,8 +3,9 @@
  * ship classes, implementing FactionNameFactory. System, hub and outpost names are seeded from the
  * system seed, so a given system always gets the same base name, and hub and outpost names reuse
  * it as a prefix. Ship, city and station names draw from a shared unseeded Random and differ on
- * every call. getShipTypeClass is static and takes the caller's Random, so its output is
- * reproducible when that Random is seeded.
+ * every call; each factory instance also remembers the ship, city and station names it has handed
+ * out and never returns one of them twice. getShipTypeClass is static and takes the caller's
+ * Random, so its output is reproducible when that Random is seeded.
  */
 package diaspora.storyline.classic.factions.interior;
 
@@ -17,8 +18,10 @@
 import diaspora.solar.object.fleet.member.FleetMember;
 import diaspora.solar.object.fleet.member.MobileHullDesign;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class InteriorNameFactory implements FactionNameFactory
 {
@@ -29,6 +32,21 @@
     private static final Random RANDOM = new Random();
     private static final String[] HUB_TYPES = new String[] { "Hub", "Orbital", "Core", "Central", "Command",
             "Headquarters", "Prime", "Control" };
+
+    /**
+     * Number of fresh draws tried before a clashing name is disambiguated with a Roman numeral
+     * suffix instead; keeps a crowded name space, such as a sector with every station number taken,
+     * from looping forever.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 64;
+
+    /**
+     * Names already handed out by this factory. Each kind has its own set, so a city is checked
+     * only against other cities and a station only against other stations.
+     */
+    private final Set<String> issuedShipNames = new HashSet<String>();
+    private final Set<String> issuedCityNames = new HashSet<String>();
+    private final Set<String> issuedStationNames = new HashSet<String>();
 
     public static char getRandomLetter()
     {
@@ -64,7 +82,19 @@
     }
 
     @Override
-    public String getShipName( Faction faction, MobileHullDesign design )
+    public synchronized String getShipName( Faction faction, MobileHullDesign design )
+    {
+        // Redraw while the name clashes with one this factory has already issued; a name that does
+        // not clash is returned exactly as drawn.
+        String name = drawShipName( faction, design );
+        for ( int attempt = 1; attempt < MAX_NAME_ATTEMPTS && issuedShipNames.contains( name ); attempt++ )
+        {
+            name = drawShipName( faction, design );
+        }
+        return claimName( issuedShipNames, name );
+    }
+
+    private static String drawShipName( Faction faction, MobileHullDesign design )
     {
         if ( design.getDesignation() == Designation.Military )
         {
@@ -95,10 +125,21 @@
     }
 
     @Override
-    public String getCityName( Faction faction )
-    {
-        // Uses the same length spread as system names, but from the shared generator, so repeated
-        // calls give different cities.
+    public synchronized String getCityName( Faction faction )
+    {
+        // Cities never repeat within one factory: a clashing draw is replaced by a fresh one.
+        String name = drawCityName();
+        for ( int attempt = 1; attempt < MAX_NAME_ATTEMPTS && issuedCityNames.contains( name ); attempt++ )
+        {
+            name = drawCityName();
+        }
+        return claimName( issuedCityNames, name );
+    }
+
+    private static String drawCityName()
+    {
+        // Uses the same length spread as system names, but from the shared generator; each draw
+        // picks its length anew.
         int ext = Math.max( 0, RANDOM.nextInt( 4 ) - 1 );
         return NameUtil.getMajorName( RANDOM, 2 + ext );
     }
@@ -115,7 +156,19 @@
     }
 
     @Override
-    public String getStationName( Faction faction, SolarModel system, String majorSector )
+    public synchronized String getStationName( Faction faction, SolarModel system, String majorSector )
+    {
+        // Only 9999 numbers exist per sector text, so clashes are common; redraw them, and fall back
+        // to a numeral suffix once the sector is full.
+        String name = drawStationName( majorSector );
+        for ( int attempt = 1; attempt < MAX_NAME_ATTEMPTS && issuedStationNames.contains( name ); attempt++ )
+        {
+            name = drawStationName( majorSector );
+        }
+        return claimName( issuedStationNames, name );
+    }
+
+    private static String drawStationName( String majorSector )
     {
         // The number runs 1..9999 and is padded to four digits after the sector text.
         return String.format( "%s %04d", majorSector, 1 + RANDOM.nextInt( 9999 ) );
@@ -224,4 +277,20 @@
         // prefix matches that system's name.
         return String.format( "%s Outpost", getSystemName( faction, system ) );
     }
+
+    /**
+     * Records name in issued and returns it. If the name is already taken, which happens only after
+     * every fresh draw has clashed, a Roman numeral from II upward is appended until the result is
+     * free, so the caller always gets a name that no earlier call of the same kind returned.
+     */
+    private static String claimName( Set<String> issued, String name )
+    {
+        String candidate = name;
+        for ( int n = 2; issued.contains( candidate ); n++ )
+        {
+            candidate = String.format( "%s %s", name, NameUtil.toRomanNumerals( n ) );
+        }
+        issued.add( candidate );
+        return candidate;
+    }
 }
